The download info already records when a download started, how many bytes have arrived and how big the APK is, but it gives no speed or time-left figure. Anyone wanting to show "x KB/s, about n seconds left" must compute it by hand. The download info should offer an average speed and a remaining-time estimate, with safe answers when start time or size are unknown.

Today the class is a plain holder. `startDownloadTime` starts at -1 and is only filled by `setStartDownloadTime`, while `downloadedFileSize` and `apkSize` start at 0 and are filled by their setters. Nothing in the class combines them. So the start time is stored but never turned into anything a progress display could use. The upgrade manager already formats `downloadedFileSize` and `apkSize` into megabyte strings for display, so a speed and an estimate of the time left would fit the same display. Without help from the class, every caller would have to repeat the arithmetic and its edge cases.

I want two read-only derivations. The first is the average speed in bytes per second since the start time. The second is the estimated milliseconds until the download finishes. Both take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and easy to test, and the caller already uses that clock when it sets the start time. I use the average over the whole download rather than a sliding window, because the class only holds one start instant and one byte count. Tracking instant rates would need extra state and a sampling policy, which is more than a holder should own. No setter, getter or default changes, so existing callers compile and behave as before.

The edge cases decide the return values. If the start time was never set (still -1), or no time has passed (now at or before the start), the speed is 0 rather than a division by zero or a negative rate. The remaining time returns -1 when no estimate is possible, meaning the speed is 0 or `apkSize` is not positive. That matches the file's habit of using -1 for "not known". If the downloaded bytes already meet or exceed `apkSize`, it returns 0 instead of a negative value. The speed is integer bytes per second, so a trickle below one byte per second truncates to 0 and yields -1. That seems acceptable. The start time is probably set when the upgrade info is built, which may be a little before the transfer itself begins. If so, the average is slightly pessimistic at first, but it is still usable. The header comment currently says nothing is derived inside, so it has to be corrected.

Take a start of 10000 and a current time of 20000, with 5,000,000 bytes downloaded out of 20,000,000. Today there is nothing to ask. With the new methods, 10000 ms have elapsed, so the speed is 5,000,000 × 1000 / 10000 = 500,000 bytes per second. The 15,000,000 bytes still to come give 15,000,000 × 1000 / 500,000 = 30,000 ms. On a fresh bean, where the start is -1, the speed is 0 and the remaining time is -1.

A test should pin down those two examples. It should also cover a current time equal to the start (speed 0, remaining -1), an `apkSize` of 0 with a positive speed (remaining -1), and downloaded bytes equal to `apkSize` (remaining 0).

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one APK update download: where it comes from and where it is stored, its
  * name, package, description and version, and how far the download has got. Callers fill it
- * through the plain setters and read it back through the getters; nothing is checked or derived
- * inside. Until set, the ID, state and start time read -1, sizes and progress 0, version code 0,
+ * through the plain setters and read it back through the getters; apart from an average speed and
+ * a remaining-time estimate worked out from the start time and the sizes, nothing is checked or
+ * derived inside. Until set, the ID, state and start time read -1, sizes and progress 0, version code 0,
  * and every string null.
  */
 package com.quamedex.recorder.appupgrade;
@@ -43,6 +44,38 @@
 
     public void setStartDownloadTime(long startDownloadTime) {
         this.startDownloadTime = startDownloadTime;
+    }
+
+    /**
+     * Average download speed in bytes per second since startDownloadTime, measured at nowMillis.
+     * Returns 0 if the start time was never set or no time has elapsed yet.
+     */
+    public long getAverageSpeed(long nowMillis) {
+        if (startDownloadTime < 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - startDownloadTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return downloadedFileSize * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes, based on the average speed.
+     * Returns -1 when no estimate can be made (unknown total size or zero speed),
+     * and 0 once the downloaded size has reached the total size.
+     */
+    public long getRemainingTime(long nowMillis) {
+        long speed = getAverageSpeed(nowMillis);
+        if (speed <= 0 || apkSize <= 0) {
+            return -1;
+        }
+        long remaining = apkSize - downloadedFileSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000L / speed;
     }
 
     /**
